Every check in the settings tests is a bare assertTrue with no message, so a failure only ever says "AssertionError". When a pref is not saved, nobody can tell whether it stayed at its default or holds something else. When an invite-code step fails, it is unclear which toast actually appeared. When the shared sign-in fails, it is unclear whether register or login refused, or for which phone. Many other test classes depend on that sign-in. Each failing check should say what it expected and what it actually found, without weakening any check.

Every assertion in this class is a single-argument assertTrue, either around a result that Accounts.await returns or around a direct comparison. The pref checks poll AppSession.getInstance().getPrefs().get(key, default), cast the result to Boolean or Integer, and give up after the await limit. The invite test polls toastIs, which compares text with ShadowToast.getTextOfLatestToast(). The verification test polls the tip text and then compares a visibility with View.VISIBLE. When any of these is false, JUnit throws an AssertionError whose message is null, and none of the actual state reaches the report.

The worst case is signedIn. Besides this class, thirteen other test classes call it for sign-in, including ChatBgTest, PayTest, RecordsTest, ReportTest and SettingsHomeTest. Its two assertTrue calls around Accounts.register and Accounts.login look the same in a stack trace except for their line numbers, and neither names the phone. I give each one a message that names the step and the phone. Callers get the same Activity back and the same failure behaviour. Only the text changes, and I update the javadoc to say so.

For toasts I keep toastIs unchanged and add an assertToast(step, text) helper beside it. It first stores the result of toastIs, then builds its message from the expected text and the latest toast read after the wait. The order matters. Java evaluates arguments left to right, so a message passed first to assertTrue would be built before the await runs and would report a stale toast. The same rule applies to every pref check and to the tip check: I assign the awaited boolean to a local first and then read the current value for the message.

For the pref checks I considered one shared helper taking a key and an expected Object. That would call getPrefs().get with an Object default, and nothing here shows that this overload exists, since the file only ever passes false or 0 and casts the result. So I keep each await exactly as it is. After the wait I read the pref again in the same way, with the same key and default, to put its value in the message. The checked condition does not change at all, so nothing is loosened.

Take pushSwitchIsSavedWhenTheServerTakesIt when the server rejects the change. The pref stays at its default false, and today the report is an AssertionError with no message. With the messages in place it reads "setting_stranger was not saved as true; it holds false". In the picker test, if the picker saved index 1 instead of 2, today's failure looks the same. The new one reads "setting_imdnd_sex was not saved as 2; it holds 1". That points straight at the picker rather than at the server.

The invite test has four steps and needs messages the most, because all four look alike today. Each step now passes a label to assertToast: unknown code, own uid, first user's code and repeated code. Suppose the server wrongly accepted the code 999. The report would read "unknown code 999: expected toast \"邀请码不存在\" but latest was \"填写成功\"". If no toast appears at all, the latest text is probably null and the message shows that literally, which is still useful. The own-uid step also includes the uid it typed, so the cause is clear without rerunning.

In the verification test, the tip message quotes the tip text as it stands after the wait. The reminder check stores getVisibility() in a local and reports the number alongside View.VISIBLE. The reminder check still runs without waiting, so the comment about that stays true. I add no import, because the View constant is already written fully qualified there, and assertTrue(String, boolean) comes through the existing static import of Assert.

No test changes what it clicks, what it waits for, or how it compares. Every condition that passes today still passes, and every condition that fails still fails. Only the text of the AssertionError changes. A quick way to check this is to point one pref check at a key nothing writes. The failure should then name that key and its default value rather than showing a bare assertion error.

@@ -54,19 +54,30 @@
     }
 
     /**
-     * Asserts that both register and login report true, failing the test otherwise, and returns
-     * the login activity as a host for later Accounts calls.
+     * Asserts that both register and login report true, failing the test otherwise with a message
+     * naming the step that refused and the phone, and returns the login activity as a host for
+     * later Accounts calls.
      */
     static Activity signedIn(String phone) {
         Activity host = Robolectric.buildActivity(QycLoginActivity.class).setup().get();
-        assertTrue(Accounts.register(host, phone, "abc123"));
-        assertTrue(Accounts.login(host, phone, "abc123"));
+        assertTrue("register failed for " + phone, Accounts.register(host, phone, "abc123"));
+        assertTrue("login failed for " + phone, Accounts.login(host, phone, "abc123"));
         return host;
     }
 
     private static boolean toastIs(String text) {
         // Waits for the latest toast to equal the text exactly.
         return Accounts.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits like toastIs and, on failure, reports the step, the expected text and the latest toast
+     * actually shown. The wait runs before the message is built so the message is not stale.
+     */
+    private static void assertToast(String step, String text) {
+        boolean shown = toastIs(text);
+        assertTrue(step + ": expected toast \"" + text + "\" but latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     @Test
@@ -76,7 +87,9 @@
         // The switch is the right-hand image inside the stranger row. The pref must become true
         // once the change is saved.
         screen.findViewById(R.id.settings_stranger).findViewById(R.id.my_item_right_img).performClick();
-        assertTrue(Accounts.await(() -> (Boolean) AppSession.getInstance().getPrefs().get("setting_stranger", false)));
+        boolean saved = Accounts.await(() -> (Boolean) AppSession.getInstance().getPrefs().get("setting_stranger", false));
+        assertTrue("setting_stranger was not saved as true; it holds "
+                + AppSession.getInstance().getPrefs().get("setting_stranger", false), saved);
     }
 
     @Test
@@ -85,7 +98,9 @@
         QycConversationActivity screen = Robolectric.buildActivity(QycConversationActivity.class).setup().get();
         // The night quiet-hours switch is saved into setting_imdnd_night.
         screen.findViewById(R.id.settings_night).findViewById(R.id.my_item_right_img).performClick();
-        assertTrue(Accounts.await(() -> (Boolean) AppSession.getInstance().getPrefs().get("setting_imdnd_night", false)));
+        boolean saved = Accounts.await(() -> (Boolean) AppSession.getInstance().getPrefs().get("setting_imdnd_night", false));
+        assertTrue("setting_imdnd_night was not saved as true; it holds "
+                + AppSession.getInstance().getPrefs().get("setting_imdnd_night", false), saved);
     }
 
     @Test
@@ -95,13 +110,17 @@
         // The filter switch is turned on first, and the test waits for setting_prevent before
         // opening the picker.
         screen.findViewById(R.id.settings_prevent).findViewById(R.id.my_item_right_img).performClick();
-        assertTrue(Accounts.await(() -> (Boolean) AppSession.getInstance().getPrefs().get("setting_prevent", false)));
+        boolean switched = Accounts.await(() -> (Boolean) AppSession.getInstance().getPrefs().get("setting_prevent", false));
+        assertTrue("setting_prevent was not saved as true; it holds "
+                + AppSession.getInstance().getPrefs().get("setting_prevent", false), switched);
         screen.findViewById(R.id.settings_prevent_sex).performClick();
         com.beltetix.quyouchat.base.ui.view.PickerScrollView picker = screen.findViewById(R.id.picker_content);
         // Selects index 2. The saved setting_imdnd_sex below is that same index, 2.
         picker.setSelected(2);
         screen.findViewById(R.id.picker_ok).performClick();
-        assertTrue(Accounts.await(() -> (Integer) AppSession.getInstance().getPrefs().get("setting_imdnd_sex", 0) == 2));
+        boolean saved = Accounts.await(() -> (Integer) AppSession.getInstance().getPrefs().get("setting_imdnd_sex", 0) == 2);
+        assertTrue("setting_imdnd_sex was not saved as 2; it holds "
+                + AppSession.getInstance().getPrefs().get("setting_imdnd_sex", 0), saved);
     }
 
     @Test
@@ -119,15 +138,16 @@
         // your own, success, and already filled.
         input.setText("999");
         screen.findViewById(R.id.incitation_btn).performClick();
-        assertTrue(toastIs("邀请码不存在"));
-        input.setText(String.valueOf(AppSession.getInstance().getUid()));
+        assertToast("unknown code 999", "邀请码不存在");
+        int own = AppSession.getInstance().getUid();
+        input.setText(String.valueOf(own));
         screen.findViewById(R.id.incitation_btn).performClick();
-        assertTrue(toastIs("不能填写自己的邀请码"));
+        assertToast("own uid " + own, "不能填写自己的邀请码");
         input.setText(String.valueOf(inviter));
         screen.findViewById(R.id.incitation_btn).performClick();
-        assertTrue(toastIs("填写成功"));
+        assertToast("first user's code " + inviter, "填写成功");
         screen.findViewById(R.id.incitation_btn).performClick();
-        assertTrue(toastIs("已填写过邀请码"));
+        assertToast("repeated code " + inviter, "已填写过邀请码");
     }
 
     @Test
@@ -136,11 +156,14 @@
         QycVerifyActivity screen = Robolectric.buildActivity(QycVerifyActivity.class).setup().get();
         TextView tips = screen.findViewById(R.id.activity_verify_realname).findViewById(R.id.my_item_tips);
         // The real-name row's tip must read as not verified.
-        assertTrue(Accounts.await(() -> "未认证".equals(tips.getText().toString())));
+        boolean unverified = Accounts.await(() -> "未认证".equals(tips.getText().toString()));
+        assertTrue("real-name tip should read 未认证 but reads \"" + tips.getText() + "\"", unverified);
         // the task list loaded meanwhile: back on the screen, the red-bag reminder shows
         QycVerifyActivity again = Robolectric.buildActivity(QycVerifyActivity.class).setup().get();
         // Checked without waiting; the existing comment above explains why the data is already
         // there.
-        assertTrue(again.findViewById(R.id.activity_verify_appface_redbagtips).getVisibility() == android.view.View.VISIBLE);
+        int visibility = again.findViewById(R.id.activity_verify_appface_redbagtips).getVisibility();
+        assertTrue("red-bag reminder visibility is " + visibility + ", expected VISIBLE ("
+                + android.view.View.VISIBLE + ")", visibility == android.view.View.VISIBLE);
     }
 }
